Deleting a memo entry only marks its row with appupdateflag 2, and nothing ever takes such rows out of t_memo_info again. There is also no way to ask which entries of a store are marked deleted, so a sync cannot report those deletions and the table keeps growing. Marked rows still turn up in the id and name lookups. The store's memo data needs to support the rest of that lifecycle. It should list a store's entries that are marked deleted, whatever their status. It should remove them for good once handled, either all of them or chosen ones, and say how many rows went. An entry saved again in the meantime must not be lost.

Today the only delete operation in this class, DelPracticeInfo, runs an update that sets appupdateflag to 2 for the given spid and id. Its own comment says the row stays in the table. The two list queries filter those rows out with appupdateflag!=2 and status=1. getPracticeName and getPracticeBean only check status, so a marked row keeps answering those lookups. Nothing in the class ever issues a real DELETE, so every entry that was ever marked stays stored.

That is a gap in the lifecycle the flag implies. A flag that means "deleted" is normally there so the change can be sent somewhere and then dropped. There is no query that returns the marked rows, and no statement that drops them. Whatever sync exists can push the server's list in through savePracticeInfo, but it has no way to learn which local entries the user deleted. The service probably only uses the batch save today, but that has to be checked before wiring anything new into it.

I want three things in this class. The first is a way to list a store's entries that are marked deleted. The second is a way to remove a chosen set of them for good. The third is a way to remove all of a store's marked entries at once. The listing must not apply the status=1 filter. A deletion is worth reporting whether or not the entry was active, and a status-0 row marked 2 would otherwise never be found. The listing is ordered by id so repeated calls give a stable order. The existing list queries pass no ordering, and I leave them that way.

The purge of chosen ids matters most. A sync would list the deleted entries, upload them, and then purge the ones the server accepted. Between listing and purging, savePracticeInfo may REPLACE the same id with another appupdateflag. The comment on DelPracticeInfo already describes that as the way an entry becomes visible again. If the purge deleted by spid and id alone, it would throw away an entry that had just come back. So every delete also requires appupdateflag=2. A revived row no longer matches and survives.

The chosen-ids purge runs its deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either all the listed rows go or none do. It also avoids one implicit transaction per id when a store has many entries. It adds up the row counts that SQLiteDatabase.delete returns and gives back the total. An id that is unknown, belongs to another store or is no longer marked counts zero, and the caller can compare the result with what it sent. An empty list simply returns 0.

The purge of a whole store is a single delete with spid=? and appupdateflag=2. It returns the count directly and needs no transaction, because it is one statement. Both purges take the ids as strings, like DelPracticeInfo and the queries already do. SQLite's integer affinity on spid and id makes the text binding compare as the existing where clauses do.

I considered having the list queries or the lookups physically delete marked rows as they go. That would change what getPracticeName returns in the middle of a read path. Callers such as the dish details adapter and the barcode dish saver resolve a memoid to a name through it. An old order line whose memo was deleted still gets its name today, and I do not want that to change silently. Keeping the purge an explicit call leaves today's results of every existing method exactly as they are until something decides to purge.

I also considered making DelPracticeInfo itself delete the row. That would break the revival behaviour its comment documents. It would also lose the deletion before it could ever be reported, so the soft mark stays.

Another option was a flag parameter on the existing list methods to include deleted rows. Those methods keep their signatures because several callers use getAllPracticeInfo(String). Adding a mode would mix two unrelated filters in one where clause. A separate query with its own clause is clearer.

Three queries would now run the same count-and-move loop into an ArrayList. I pull that loop into one private static helper that takes the cursor, builds the list through getPracticeInfo, closes the cursor and returns the list. Both getAllPracticeInfo overloads and the new listing use it. The overloads keep their where clauses, selection arguments and column order. They return the same lists, empty when nothing matches, as before.

Comments have to follow. The class header says deleting only sets appupdateflag to 2. That stays true, but it should add that marked rows can be listed and purged, and that a purge removes them for good. The DelPracticeInfo comment says the row stays in the table, which now holds only until it is purged. The getPracticeName comment says a marked entry is still returned, which is also true only until it is purged. The getPracticeBean comment stays correct as it is.

Take an example. Store "100" has row 5 with flag 2 and status 1, row 6 with flag 0 and status 1, and row 7 with flag 2 and status 0. Today getAllPracticeInfo("100") gives only row 6, getPracticeName("5") returns row 5, and nothing can list rows 5 and 7. With the new lines, the deleted listing returns rows 5 and 7 in that order. Purging ids "5" and "7" returns 2, and afterwards getPracticeName("5") returns null. If row 5 had been replaced with flag 0 before the purge, only row 7 would match, the result would be 1, and row 5 would still be listed by getAllPracticeInfo.

The id column is AUTOINCREMENT, so purging a locally inserted row never lets saveLocalPracticeinfo hand the same id to a new entry later. Order lines that still carry an old memoid cannot suddenly resolve to a different memo. That is the risk a purge could otherwise create, and the schema already rules it out.

A test should pin down several things. The deleted listing includes status-0 rows and excludes unmarked ones. The chosen-ids purge skips an id that was saved again with another flag, and its count reflects that. An id of another store is not touched. The store-wide purge leaves other stores' marked rows alone. The two getAllPracticeInfo overloads still return exactly the rows they did before.

@@ -1,7 +1,8 @@
 /*
  * Stores memo entries of each store in t_memo_info, each with a code, name, price and memo type.
  * Entries that come with an id are written through REPLACE, while saveLocalPracticeinfo inserts
- * without one so SQLite assigns the id. Deleting only sets appupdateflag to 2. The list queries
+ * without one so SQLite assigns the id. Deleting only sets appupdateflag to 2; such rows can be
+ * listed per store so the deletions can be reported, and purging removes them for good. The list queries
  * skip those rows and rows whose status is not 1, while the single-row lookups check status alone.
  * Every query reads its columns in queryColumns order through getPracticeInfo.
  */
@@ -48,8 +49,8 @@
     public void DelPracticeInfo(String sid, String id) {
         SQLiteDatabase db = getConnection();
         Object[] objects = {sid, id};
-        // The row stays in the table, so a later savePracticeInfo with the same id and another
-        // appupdateflag makes it visible again.
+        // The row stays in the table until it is purged, so a later savePracticeInfo with the same
+        // id and another appupdateflag makes it visible again.
         db.execSQL("update t_memo_info set appupdateflag = 2 where spid = ? and id = ?", objects);
     }
 
@@ -78,7 +79,7 @@
         PracticeInfoBean bean = null;
         SQLiteDatabase db = getConnection();
         // Matches on id without checking appupdateflag, so an entry marked 2 is still returned
-        // while its status is 1.
+        // while its status is 1 and until it is purged.
         Cursor cursor = db.query(tableName, queryColumns, "id=? and status=1", new String[]{id}, null, null, null);
         if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
             bean = getPracticeInfo(cursor);
@@ -89,30 +90,16 @@
 
     public ArrayList<PracticeInfoBean> getAllPracticeInfo(String sid,String memoTypeid) {
         SQLiteDatabase db = getConnection();
-        ArrayList<PracticeInfoBean> items = new ArrayList<PracticeInfoBean>();
         // Both ids are bound as text and only entries that are not marked deleted and have status
         // 1 are listed; no match gives an empty list.
         Cursor cursor = db.query(tableName, queryColumns, "spid = ? and memotypeid = ? and appupdateflag!=2 and status=1", new String[]{sid,memoTypeid}, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            PracticeInfoBean item = getPracticeInfo(cursor);
-            items.add(item);
-        }
-        cursor.close();
-        return items;
+        return readPracticeList(cursor);
     }
 
     public ArrayList<PracticeInfoBean> getAllPracticeInfo(String sid) {
         SQLiteDatabase db = getConnection();
-        ArrayList<PracticeInfoBean> items = new ArrayList<PracticeInfoBean>();
         Cursor cursor = db.query(tableName, queryColumns, "spid=? and appupdateflag!=2 and status=1", new String[]{sid}, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            PracticeInfoBean item = getPracticeInfo(cursor);
-            items.add(item);
-        }
-        cursor.close();
-        return items;
+        return readPracticeList(cursor);
     }
 
     public PracticeInfoBean getPracticeBean(String sid, String name){
@@ -126,6 +113,46 @@
         }
         cursor.close();
         return bean;
+    }
+
+    /**
+     * Lists the entries of a store that are marked deleted (appupdateflag 2), whatever their
+     * status, ordered by id, so the deletions can be reported before the rows are purged.
+     * No match gives an empty list.
+     */
+    public ArrayList<PracticeInfoBean> getDeletedPracticeInfo(String sid) {
+        SQLiteDatabase db = getConnection();
+        Cursor cursor = db.query(tableName, queryColumns, "spid=? and appupdateflag=2", new String[]{sid}, null, null, "id");
+        return readPracticeList(cursor);
+    }
+
+    /**
+     * Removes the given entries of a store for good, but only those still marked deleted; an id
+     * saved again with another appupdateflag in the meantime is kept. All deletes run in one
+     * transaction. Returns the number of rows removed.
+     */
+    public int purgeDeletedPracticeInfo(String sid, List<String> ids) {
+        SQLiteDatabase db = getConnection();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete(tableName, "spid=? and id=? and appupdateflag=2", new String[]{sid, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of a store that is marked deleted for good and returns the number of
+     * rows removed. Ids are never reused afterwards, as the id column is AUTOINCREMENT.
+     */
+    public int purgeDeletedPracticeInfo(String sid) {
+        SQLiteDatabase db = getConnection();
+        return db.delete(tableName, "spid=? and appupdateflag=2", new String[]{sid});
     }
 
 
@@ -145,4 +172,16 @@
         item.updatetime = cursor.getString(9);
         return item;
     }
+
+    private static ArrayList<PracticeInfoBean> readPracticeList(Cursor cursor) {
+        // Reads every row through getPracticeInfo and closes the cursor.
+        ArrayList<PracticeInfoBean> items = new ArrayList<PracticeInfoBean>();
+        int count = cursor.getCount();
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            PracticeInfoBean item = getPracticeInfo(cursor);
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+    }
 }
